In the comment list, the avatar is only a picture. A screen that wants to react when someone taps a commenter's avatar, for example to open that person's page, has no way to learn about the tap or whose comment it belongs to. Screens should be able to ask to be told of avatar taps and receive the comment concerned, correctly even after scrolling. They should also be able to stop listening, after which avatars are inert again. Screens that never ask must see no difference, including how touches on a row behave.

Today the adapter gives each avatar view an image and nothing more. The bind step calls displayImage with Address.IMAGE_NET plus the comment's avatar path, then returns convertView. No click handling is attached there, and the constructor takes only a list and a context, so a screen has nowhere to say that it cares about avatar taps.

A list-level item click is the obvious thing to reach for, but it reports the whole row, not the part of it that was touched. The adapter is the one place that holds both the avatar view and the AnswerQuestion shown beside it, so the hook belongs here. Having each screen look for the image view inside a row would tie it to the row's layout and to recycling.

I could also let the adapter open a page itself through its context field. That does not fit: both activities that build this adapter pass their application object as the context, not themselves, so starting a screen from it needs special flags, and the adapter would have to know about navigation. A callback keeps that decision with the screen. It carries the comment and no position, because a position can go stale when the list changes, while the comment is exactly what the row is showing.

The main trap is recycling. A row that first showed comment A may later show comment B, so the tap has to report whatever was bound last. I make ViewHolder the click listener and store the current comment in it on every bind, next to the displayImage call that already runs on every bind. This also avoids creating a new listener object each time a row scrolls into view.

Suppose a row is bound to a comment with avatar a.png and is then reused for one with avatar b.png. Under the present lines the image request changes from a.png to b.png, and a tap on the avatar calls nothing in this adapter in either state. With the new lines and a listener set, a tap in the first state calls onAvatarClick with the first comment, and after reuse it calls it with the second. If no listener was ever set, bindAvatarClick only stores the comment and leaves the image view alone, so the result is what it is today.

That last point needs care because setOnClickListener makes a view clickable, even when it is given null. A clickable avatar takes touches that would otherwise reach the row. So I must not call it with null on every bind just to be tidy, and clearing a listener has to switch clickability off as well. A small flag in the holder, avatarClickable, records whether the adapter itself wired the view; only then is it undone, so any clickability that the layout may declare is not overwritten for screens that never opt in. While a listener is set, taps on the avatar do go to the avatar and not to the row, which is what a screen asking for them wants.

A screen may set or clear the listener after rows are already displayed. The setter therefore calls notifyDataSetChanged so that attached rows are bound again. That refresh is not immediate, and a tap can land in between, so onClick checks the field again and does nothing if it has become null. The constructor keeps its signature, so existing callers compile and behave as before.

A test should get a row without a listener and check that performClick on the avatar returns false. With a listener, it should bind position 0, pass the same row back for position 1, click, and expect the second comment. It should then clear the listener, bind again and expect the avatar to be no longer clickable and the callback not to run. Whether the avatar is large enough to be a comfortable touch target depends on the row layout and still has to be checked on a device.

@@ -29,11 +29,21 @@
 	private List<AnswerQuestion> list;
 	private Context context;
 	private ImageLoader imageLoader;
+	// Null until a screen asks for avatar taps; avatars are left untouched while it is null.
+	private OnAvatarClickListener onAvatarClickListener;
 
 	public TestCommentAdapter(List<AnswerQuestion> list, Context context) {
 		this.list = list;
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * 设置头像点击监听，传 null 则取消；设置后会刷新列表
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		onAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,11 +93,44 @@
 		// Runs on every bind, recycled or not, so each row's image view is given this row's avatar
 		// path prefixed with Address.IMAGE_NET.
 		imageLoader.displayImage(Address.IMAGE_NET + comment.getAvatar(), holder.test_comment_img, HttpUtils.getDisPlay());
+		// Also on every bind, so a recycled row reports the comment it shows now.
+		holder.bindAvatarClick(comment);
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * 头像点击回调，参数为被点击头像所在行的评论
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(AnswerQuestion comment);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		CircleImageView test_comment_img;
 		TextView test_comment_name, test_comment_time, test_comment_content;
+		AnswerQuestion comment;
+		boolean avatarClickable;
+
+		void bindAvatarClick(AnswerQuestion comment) {
+			this.comment = comment;
+			if (onAvatarClickListener != null) {
+				test_comment_img.setOnClickListener(this);
+				avatarClickable = true;
+			} else if (avatarClickable) {
+				// Removing the listener alone leaves the view clickable, and it would go on
+				// taking touches away from the row.
+				test_comment_img.setOnClickListener(null);
+				test_comment_img.setClickable(false);
+				avatarClickable = false;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before this row was bound again.
+			if (onAvatarClickListener != null) {
+				onAvatarClickListener.onAvatarClick(comment);
+			}
+		}
 	}
 }
